The typed attribute readers in XmlUtils each repeat the same steps: read the raw attribute, keep the caller's default when it is absent, parse it, and swallow a NumberFormatException. The boolean reader even wraps a parse that can never throw that exception, which makes it unclear which fallback rules really apply. Tidy this so the "absent or unparsable gives the default" rule lives in one place and each typed reader states only how its value is converted. Results for every caller (heights, file sizes, durations, skippable flags) must stay exactly as they are today.

Today getBooleanAttribute and getFloatAttribute are near copies of each other. Each starts a local from defaultValue, opens a try block, calls getAttribute, overwrites the local with the parsed value if the string is not null, catches NumberFormatException and does nothing with it, and then returns the local. The only real difference between them is the call that turns the string into a value: Boolean.parseBoolean in one, Float.parseFloat in the other.

The copying also hides a small oddity. Boolean.parseBoolean never throws NumberFormatException; it returns false for anything that is not "true" in any case, null included. So the try/catch in getBooleanAttribute is dead code, and someone reading it could assume that an unrecognised value falls back to the default. The comment in that method already warns that this is not so, and a shared helper makes it plain from the structure too: the boolean conversion simply never hits the fallback branch.

I want the fallback policy written once. The plan is a small private generic interface with a single parse method, one shared instance for booleans and one for floats, and a private generic helper that reads the attribute through getAttribute, returns the default when the string is null, and otherwise returns the parser's result, falling back to the default only on NumberFormatException. The two public methods then shrink to a single delegating line each. Their signatures, names and primitive return types stay the same, so the model classes that call getFloatAttribute and getBooleanAttribute compile unchanged.

I am writing the parsers as anonymous classes held in static final fields rather than lambdas or method references. This is an Android SDK module, and nothing in the file relies on Java 8 language features, so anonymous classes are the safest choice. Keeping them in static fields means no new object per call, which matters because these readers run once for each typed attribute read from a parsed VAST node.

Another option the code suggests is to keep the public methods as they are and just drop the dead try/catch from the boolean one. That removes a few lines but leaves the null check and default handling duplicated, and whoever next adds an integer or long reader (the callers already cast floats to int and long for height, maxDuration and fileSize) would copy the pattern a third time. A generic helper is the smallest shape that removes the duplication outright. I am deliberately not adding new int or long readers here: that would be a feature with its own behaviour questions, not a refactor.

The ordering inside the helper differs slightly from today. Now, getAttribute is called inside the try block; afterwards it is called before it. This changes nothing observable, because getAttribute only looks up a named item and reads its node value and never throws NumberFormatException. If a caller passes a node without an attribute map, the NullPointerException from node.getAttributes() already escaped the catch before, since only NumberFormatException was caught, and it still escapes now. The catch stays narrowed to NumberFormatException, so no other exception becomes a silent default.

Boxing is the one new mechanical detail. For the boolean path, T is inferred as Boolean, defaultValue is boxed on the way in, and the result is unboxed on return. The parsers never return null, and the helper returns either a parser result or the boxed default, so the unboxing cannot hit a null. The same holds for Float.

Edge cases stay the same. An absent attribute returns defaultValue for both types. An empty attribute gives an empty string from getAttribute, not null; Float.parseFloat("") throws NumberFormatException, so the float reader returns the default, as it does today, and Boolean.parseBoolean("") gives false, as it does today. Float.parseFloat trims surrounding whitespace, so " 12 " still parses to 12f. Values such as "NaN" or "Infinity" are still accepted by Float.parseFloat, exactly as before.

Two concrete inputs. For a MediaFile node with height="abc" and default -1, the current code sets the local to -1, parseFloat throws, the catch ignores it and -1 is returned; under the helper, the string is non-null, the parser throws, the catch returns the boxed -1f, and the caller still casts that to -1. For a creative with skippable="yes" and default false, the current code gets false from parseBoolean, and so does the helper, because parseBoolean simply returns false. With skippable="TRUE" both paths give true, and with no skippable attribute both give the default.

The existing comments in the two public methods describe the contract callers see, not how it is carried out, so I keep them where they are; they stay accurate. I will document the new helper and the parser interface so it is clear that a parser may signal an unusable value by throwing NumberFormatException, which is the hook a future reader would use. Nothing else in the file changes: getAttribute, the XPath selection methods and nodeToString stay as they are.

For tests, I would pin the contract rather than the structure. For getFloatAttribute, cover an absent attribute returning the default, "1.5" returning 1.5f, "abc" and "" returning the default, and a padded value such as " 2 " returning 2f. For getBooleanAttribute, cover absent returning the default for both true and false defaults, "true" and "TRUE" returning true, and "yes" and "" returning false even when the default is true. That last case is the one most likely to be broken by a careless future refactor, so it deserves an explicit assertion.

Beyond tests, there is a quick sanity check to make on the callers. They all pass literal attribute names and numeric or boolean defaults, so the delegation gives them the same values they get today. The public surface of the class is unchanged, and the only additions are private members that no other file can reach.

@@ -23,6 +23,14 @@
 public class XmlUtils {
 
     /**
+     * Converts a raw attribute value into a typed value. Implementations may throw a
+     * NumberFormatException to signal a value they cannot convert.
+     */
+    private interface AttributeValueParser<T> {
+        T parse(String attributeStringValue);
+    }
+
+    /**
      * XPath objects are not thread-safe, so this shared instance is used only inside the
      * synchronized selectNodes.
      */
@@ -42,6 +50,27 @@
         }
     }
 
+    /**
+     * Boolean conversion used by getBooleanAttribute. It never throws, so any present value other
+     * than "true" in any case gives false.
+     */
+    private static final AttributeValueParser<Boolean> BOOLEAN_PARSER = new AttributeValueParser<Boolean>() {
+        @Override
+        public Boolean parse(String attributeStringValue) {
+            return Boolean.parseBoolean(attributeStringValue);
+        }
+    };
+
+    /**
+     * Float conversion used by getFloatAttribute. Unparsable values throw a NumberFormatException.
+     */
+    private static final AttributeValueParser<Float> FLOAT_PARSER = new AttributeValueParser<Float>() {
+        @Override
+        public Float parse(String attributeStringValue) {
+            return Float.parseFloat(attributeStringValue);
+        }
+    };
+
 
     /**
      * Static method to select a nodeset with an XPath query.
@@ -64,19 +93,7 @@
     public static boolean getBooleanAttribute(Node node, String attributeName, boolean defaultValue) {
         // The default applies only when the attribute is absent. A present value other than "true"
         // in any case gives false, not defaultValue.
-        boolean attributeBooleanValue = defaultValue;
-
-        try {
-            String attributeStringValue = getAttribute(node, attributeName);
-
-            if (attributeStringValue != null) {
-                attributeBooleanValue = Boolean.parseBoolean(attributeStringValue);
-            }
-        } catch (NumberFormatException numberFormatException) {
-            // nothing
-        }
-
-        return attributeBooleanValue;
+        return getParsedAttribute(node, attributeName, BOOLEAN_PARSER, defaultValue);
     }
 
 
@@ -90,19 +107,7 @@
     public static float getFloatAttribute(Node node, String attributeName, float defaultValue) {
         // Absent or unparsable values give defaultValue, e.g. "abc" gives defaultValue while "1.5"
         // gives 1.5f.
-        float attributeFloatValue = defaultValue;
-
-        try {
-            String attributeStringValue = getAttribute(node, attributeName);
-
-            if (attributeStringValue != null) {
-                attributeFloatValue = Float.parseFloat(attributeStringValue);
-            }
-        } catch (NumberFormatException numberFormatException) {
-            // nothing
-        }
-
-        return attributeFloatValue;
+        return getParsedAttribute(node, attributeName, FLOAT_PARSER, defaultValue);
     }
 
 
@@ -124,6 +129,30 @@
         }
 
         return attributeValue;
+    }
+
+
+    /**
+     * Reads an attribute and converts it with the given parser. defaultValue is returned when the
+     * attribute is absent or when the parser rejects the value with a NumberFormatException.
+     * @param node Node
+     * @param attributeName String
+     * @param parser AttributeValueParser
+     * @param defaultValue T
+     * @return T
+     */
+    private static <T> T getParsedAttribute(Node node, String attributeName, AttributeValueParser<T> parser, T defaultValue) {
+        String attributeStringValue = getAttribute(node, attributeName);
+
+        if (attributeStringValue == null) {
+            return defaultValue;
+        }
+
+        try {
+            return parser.parse(attributeStringValue);
+        } catch (NumberFormatException numberFormatException) {
+            return defaultValue;
+        }
     }
 
 
